The search methods of AreaProductionLineFilter spell out the link's attribute numbers and search codes as bare literals. The area side is a 2 and the production-line side a 3, each repeated in a key search and a sub-filter search, and in the sub-filter searches the same 2 also stands for something other than an attribute. Please have each number stated and explained once, and remove the repeated search-and-return code, so a wrong digit cannot slip in unnoticed. Public methods, the searches they build and the serialized form must stay exactly as they are.

The class is a link filter with two sides, an area and a production line, plus a site number. Every public search method records one criterion through addSearchBy and returns this, so that calls can be chained. What distinguishes one method from the next is only a couple of short literals and the argument. That is the awkward part: the whole meaning of each method sits in digits that look alike.

The worst case is forParentAreasIn, which calls addSearchBy with 2, 2, 2 and the area filter. The first 2 is the area attribute, while the other two are codes that go with nesting a filter. Its counterpart forChildProductionLinesIn passes 3, 2, 2, which shows that only the first position selects the side. A reader has to compare the two methods to learn that, and someone copying one of them can easily change the wrong digit and still have code that compiles.

There is a comment that explains attributes 2 and 3, but it lives inside forAreaKeyEqualTo and says that the searches below use the same numbers. So the explanation for four methods is attached to one of them, and it does not cover attribute 4 or the codes in the later positions. I want that knowledge at the head of the class, next to the values themselves.

The plan has two parts. Named constants hold the three attribute numbers and the search codes, each with a short description. Two small private methods then hold the two shapes of search that occur on both sides of the link: one for a key that equals a value, one for a nested filter. The four public methods for the two sides each shrink to a single return that names its side, and the difference between them becomes the only thing left to read.

I considered stopping at the constants. That would cure the unexplained digits, but the pairs would still repeat the same call and the same return, and the nested pair would carry three names per call where only the first matters. With the shared methods, the codes for a nested search are stated in one place and cannot drift apart between the area side and the production-line side. One general method for all five searches would be the opposite mistake, because the argument types differ.

That difference matters for forSiteNumberEqualTo. It takes an int, while the two key searches take a long. If I sent the site number through the key method, it would be widened to long before addSearchBy is chosen. There is probably an int variant of addSearchBy in the superclass, and then the widened call would pick a different overload and might record the value differently. So the site search keeps its own direct call with the int untouched, and only its two literals get names. I leave a remark there so nobody folds it in later.

The same care applies to the constants. The present calls cast each literal to short, so I declare the constants as short too. An int constant would not match a short parameter without a cast, or could lead to another overload if one exists. With short constants and a long key, the key searches hand over the same argument types as before.

For the nested searches the shared method takes a Filter, since it has to accept both a ProductionLineFilter and an AreaFilter. This class itself extends Filter and is built to be nested, and both argument types are probably Filter subclasses whose addSearchBy variant is declared with Filter. That is the one assumption a compile has to confirm. If there were separate variants for the individual filter types, which I doubt, the shared method would have to go and the two calls would stay direct.

Serialization deserves a thought because a filter like this probably travels to a server. The head of the class declares no serialVersionUID, so the identifier is probably computed from the class's shape. That computation skips private static fields and private methods, and short constants with literal values need no static initializer. Keeping every new member private and every constant a plain literal therefore leaves the computed identifier alone. A protected helper or a public constant would not be so harmless, and I note the reason beside the constants.

Names need a little care as well. The class implements IAreaProductionLineFilterAttributes, which may well carry constants of its own, and a private field with an identical name would hide an inherited one from code that reaches it through this class. A LINK_ prefix makes such a clash improbable. The helper names are specific too, since a private method cannot override an accessible inherited one with the same signature.

As an example, forAreaKeyEqualTo(42L) today calls addSearchBy with 2, 1 and 42 and returns the filter. Afterwards it passes LINK_AREA_KEY and 42 to the key method, which calls addSearchBy with 2, 1 and 42 and returns the same filter. For forParentAreasIn(areas), the present arguments are 2, 2, 2 and areas; afterwards the area constant supplies the first 2 and the shared method the other two, so the criterion is identical. A null filter is still handed on unchecked, exactly as now.

Callers notice nothing. ProductionLine chains nothing but calls forProductionLineKeyEqualTo and forSiteNumberEqualTo on one instance, and AreaFilter and ProductionLineFilter use the nested searches; all signatures and return types remain, and each call still adds exactly one criterion, in the order the caller makes it.

A test should pin the recorded criteria for each of the five public methods: attribute 2 for both area searches, 3 for both production-line searches, 4 for the site number, code 1 for equality and 2 with 2 for nesting. It should also check that each method returns the very instance it was called on. If the superclass offers no way to read criteria back, comparing the serialized bytes of a filter before and after the change would serve, and would cover the class identifier at the same time.

@@ -12,6 +12,39 @@
  */
 public class AreaProductionLineFilter extends Filter implements IAreaProductionLineFilterAttributes
 {
+	// Attribute numbers and search codes of this link filter. Keep them private and plain
+	// literals, so that the computed serial version of the class does not change.
+
+	/**
+	 * Attribute with the key on the area side of the link.
+	 */
+	private static final short LINK_AREA_KEY = (short) 2;
+
+	/**
+	 * Attribute with the key on the production-line side of the link.
+	 */
+	private static final short LINK_PRODUCTION_LINE_KEY = (short) 3;
+
+	/**
+	 * Attribute with the number of the site that manages the link.
+	 */
+	private static final short LINK_SITE_NUMBER = (short) 4;
+
+	/**
+	 * Search code for an attribute that equals a given value.
+	 */
+	private static final short LINK_EQUAL_TO = (short) 1;
+
+	/**
+	 * Search code for an attribute that is matched by a nested filter.
+	 */
+	private static final short LINK_NESTED = (short) 2;
+
+	/**
+	 * Additional code that goes with LINK_NESTED in every nested search of this class.
+	 */
+	private static final short LINK_NESTED_CODE = (short) 2;
+
 	public AreaProductionLineFilter(Server iServer)
 	{
 		super((short) 178, iServer);
@@ -78,10 +111,7 @@
 	 */
 	public AreaProductionLineFilter forAreaKeyEqualTo(long value)
 	{
-		// Attribute 2 is the area side of the link and attribute 3 is the production-line side.
-		// The key and sub-filter searches below use the same numbers.
-		addSearchBy((short) 2, (short) 1, value);
-		return this;
+		return matchLinkKey(LINK_AREA_KEY, value);
 	}
 
 	/**
@@ -93,8 +123,7 @@
 	 */
 	public AreaProductionLineFilter forProductionLineKeyEqualTo(long value)
 	{
-		addSearchBy((short) 3, (short) 1, value);
-		return this;
+		return matchLinkKey(LINK_PRODUCTION_LINE_KEY, value);
 	}
 
 	/**
@@ -106,7 +135,9 @@
 	 */
 	public AreaProductionLineFilter forSiteNumberEqualTo(int value)
 	{
-		addSearchBy((short) 4, (short) 1, value);
+		// The site number is an int, so it does not go through matchLinkKey, which would widen
+		// it to long.
+		addSearchBy(LINK_SITE_NUMBER, LINK_EQUAL_TO, value);
 		return this;
 	}
 
@@ -123,8 +154,7 @@
 	{
 		// Nests the given production line filter on the production-line side.
 		// AreaFilter.forChildProductionLinesIn then wraps this filter again.
-		addSearchBy((short) 3, (short) 2, (short) 2, productionLineFilter);
-		return this;
+		return matchLinkNested(LINK_PRODUCTION_LINE_KEY, productionLineFilter);
 	}
 
 	/**
@@ -139,7 +169,32 @@
 	public AreaProductionLineFilter forParentAreasIn(AreaFilter areaFilter)
 	{
 		// Nests the given area filter on the area side of the link.
-		addSearchBy((short) 2, (short) 2, (short) 2, areaFilter);
+		return matchLinkNested(LINK_AREA_KEY, areaFilter);
+	}
+
+	/**
+	 * Adds a search for links whose key on one side equals the given key.
+	 * 
+	 * @param attribute short LINK_AREA_KEY or LINK_PRODUCTION_LINE_KEY
+	 * @param key long object key value
+	 * @return AreaProductionLineFilter this filter
+	 */
+	private AreaProductionLineFilter matchLinkKey(short attribute, long key)
+	{
+		addSearchBy(attribute, LINK_EQUAL_TO, key);
 		return this;
 	}
+
+	/**
+	 * Adds a search for links whose reference on one side matches a nested filter.
+	 * 
+	 * @param attribute short LINK_AREA_KEY or LINK_PRODUCTION_LINE_KEY
+	 * @param nestedFilter Filter used to find the objects on that side
+	 * @return AreaProductionLineFilter this filter
+	 */
+	private AreaProductionLineFilter matchLinkNested(short attribute, Filter nestedFilter)
+	{
+		addSearchBy(attribute, LINK_NESTED, LINK_NESTED_CODE, nestedFilter);
+		return this;
+	}
 }
